Binding a skin row can mix two items. While one bind runs, the row text and the preview address go back to the holder for its current item again and again. If the holder is given another item in between, the row can show one item's tag decision with another's text, or request one item's preview with another's model. Each bind should describe a single item from start to finish, in both the preview and the model rows. The tag and icon rule is also written out twice and should exist once, with settled rows looking as they do now.

The two skin row branches do the same job for different bindings: decide what text the row shows, then start an image request. Both take a SkinItemHolder and go through its currentItem each time they need a field. In the tagged case the text part alone reads currentItem four times: once for the emptiness check, twice for the comparison with the name, and once more to build the string. The preview request then reads it twice more, for imgPreview and for model.

That would be harmless if the holder could not change underneath the task. But SkinItemHolder hands itself to App.executor together with the state and the position, so the work happens later than the call that asked for it, and probably on another thread. Holders in a list are reused, so it is likely that a new item gets assigned to the same holder while an earlier bind is still working through its fields. I have not confirmed how App.executor schedules its work, but the code should not depend on that.

A concrete case for the preview address: the holder starts with item A, whose imgPreview is "a.png" and model is "m1", and is switched to item B with "b.png" and "m2" between the two reads. The present expression concatenates left to right, so it produces "a.png?m2", an address that belongs to neither item. With one item held for the whole bind, the same timing gives "a.png?m1". That is A's correct request, and the bind for B can make its own.

The text has the same hole. Suppose A has tag "HD" and name "Castle", the adapter has a tag icon, and B has a null tag. If the switch happens after the comparison but before the string is built, the present lines concatenate a space with null and the row reads " null", with the icon drawn over the leading space. The guard has passed for one item and the value has come from another. Working from A throughout, the row reads " HD" with the icon, which is what the guard was meant to allow.

So the core of the change is to read currentItem into a local once, next to the other values pulled off the holder, and use only that local afterwards. The local has to sit outside the text condition, because the image part must use the same object. Two separate reads, one per part, would still let a row pair A's label with B's picture, which is the same fault on a larger scale.

The second problem is that the tag rule is duplicated. The model branch carries a full copy of the preview branch's nested conditions and span setup, with a comment saying it is the same rule. Fixing the repeated reads in place would mean making the same correction twice in two nests that already have to be kept in step by hand. I would rather move the rule into one private function, rowLabel, and let both branches pass their result straight to setText.

I considered going further and merging the two branches into one shared bind. They do not fit together well. The bindings are cast to different types, BaseBindingImpl and ItemBaseBinding, and the loaders to ImageResultHandler and ImageLoadCallback. The requests also differ: one uses the preview path with a placeholder, the other goes through e().z with imgModel and asks for Int.MIN_VALUE in both dimensions. A merged version would be mostly switches, so only the part that is truly identical moves out.

Passing the item itself to rowLabel looks natural, but the function needs only two of its values. It takes the tag and the name as CharSequence arguments, plus the holder for reaching the adapter. This has a useful side effect: each value is read once by the caller, so the check, the comparison and the final string all see the same tag. The comment on the function says why the values arrive as arguments, so nobody later swaps them for a fresh look at the holder.

The order of the checks matters slightly. The present code looks at the adapter's target only once the tag is non-empty and different from the name. I keep that: rowLabel returns the name first for an empty or identical tag, and only then casts owner.target to SkinAdapter to fetch tagIcon. An untagged row therefore does not start depending on the adapter for its text. The icon also goes into a local, so the null check and the ImageSpan use the same object instead of two lookups.

For rows that are not changing, the results match. Tag "HD" with name "Castle" and an icon gives " HD" with the span covering index 0 to 1, as now. The same item without an icon gives "Castle". A tag of "Castle" on an item named "Castle" gives the plain name, and so does an empty or null tag. The span flag and the zero passed to ImageSpan stay as they are, so the icon keeps its alignment and its place over the leading space.

Null handling needs a moment's thought. A null name can reach setText today through the plain-name paths, so rowLabel accepts a null name and may return one instead of introducing a new failure. A null item still fails as soon as one of its fields is needed, while merely holding it in the local does nothing. A missing binding still throws at the same setText statement; the only difference is that the binding is now checked just before the label is worked out.

This does not solve every ordering question between binds. If the holder has already moved on before the task starts, the single read picks up the newer item while the integer b still comes from the older call. Capturing the item when the task is constructed would cover that, but it would rely on the holder having set its item before it builds the task, and that still has to be checked. I leave it alone and promise only that one run describes one item.

The imports stay sufficient, because the span classes, TextUtils, SkinAdapter and SkinItemHolder are all in use already. The constructors keep their signatures, so whoever builds these tasks notices nothing. The comment explaining the tag rule moves along with the rule to rowLabel, and the summary at the top of the file gains a sentence on the single read and the shared text. The comment about the model branch copying the preview rule goes, since there is no longer a copy to keep aligned.

A test should pin down the label rule and the single read. For the rule, it would cover an empty tag, a tag equal to the name, a distinct tag without an icon, and a distinct tag with one, checking both the text and the span range, in the preview and the model rows alike. For the read, a holder whose item is replaced as soon as its tag has been fetched should still get the first item's text, and a preview request of "a.png?m1" and not a mixture.

@@ -4,7 +4,8 @@
  * needs, b is passed along as an index, request code, load state or pixel size, and d is cast as
  * the payload. Branches cover ad placement, delivering a result value or a cancelled intent to an
  * h_2 registry, submitting search results, binding a skin list row, forwarding an item update, and
- * resizing a fragment's list around an ad view.
+ * resizing a fragment's list around an ad view. The two skin row branches each read the holder's
+ * item once, so a row never mixes two items, and they share one rule for the row text.
  */
 package com.applovin.mediation.nativeAds.adPlacer
 
@@ -50,6 +51,42 @@
      * primary constructor.
      */
     constructor(c: Any, d: Any?, b: Int, a: Int) : this(c, b, d, a)
+
+    /**
+     * Text shown in a skin row for an item with the given [tag] and [name]. Both kinds of row use
+     * this one rule, so a tagged item reads the same in either of them.
+     *
+     * The tag gets the icon only when it is non-empty, differs from the name and the adapter
+     * behind [holder] has a tag icon. For example, tag "HD" becomes " HD", and the ImageSpan draws
+     * the icon over the leading space at index 0 to 1. In every other case the plain name is
+     * returned.
+     *
+     * The item's values come in as arguments because the holder can be given another item while
+     * a bind is running.
+     */
+    private fun rowLabel(
+        holder: SkinItemHolder,
+        tag: CharSequence?,
+        name: CharSequence?
+    ): CharSequence? {
+        if (TextUtils.isEmpty(tag) || tag == name) {
+            return name
+        }
+        // The adapter is looked up only for an item whose tag may need the icon.
+        val icon = (holder.owner.target as SkinAdapter).tagIcon
+        if (icon == null) {
+            return name
+        }
+        val span = SpannableString(" " + tag)
+        span.setSpan(
+            ImageSpan(icon, 0),
+            0,
+            1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
     override fun run() {
         when (a) {
             0 -> MaxAdPlacer.b(
@@ -103,34 +140,14 @@
                 val viewTag = key.loader as ImageResultHandler?
                 val binding = key.binding as BaseBindingImpl?
                 val adapter_c = key.owner
-
+                // The item is read from the holder once. The holder can be given another item
+                // while this runs, and the text and the image must describe the same one.
+                val item = key.currentItem
 
                 // The text and the image are bound independently, each under its own flag in the
                 // adapter state.
                 if (s_t.bindText) {
-                    if (!TextUtils.isEmpty(key.currentItem.tag)) {
-                        // The tag gets the icon only when it is non-empty, differs from the name
-                        // and the adapter has a tag icon. For example, tag "HD" becomes " HD", and
-                        // the ImageSpan draws the icon over the leading space at index 0 to 1. In
-                        // every other case the plain name is shown.
-                        if(key.currentItem.tag != key.currentItem.name &&  (adapter_c.target as SkinAdapter).tagIcon  != null) {
-                            val tag = " " + key.currentItem.tag
-                            val span = SpannableString(tag)
-                            span.setSpan(
-                                ImageSpan((adapter_c.target as SkinAdapter).tagIcon, 0),
-                                0,
-                                1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            binding!!.setText(span)
-                        }
-                        else {
-                            binding!!.setText(key.currentItem.name)
-                        }
-                    }
-                    else {
-                        binding!!.setText(key.currentItem.name)
-                    }
+                    binding!!.setText(rowLabel(key, item.tag, item.name))
                 }
                 if (s_t.bindImage) {
                     // The loader's state is set to b before the load starts, so the handler sees
@@ -138,7 +155,7 @@
                     viewTag!!.state=b
                     // The request URL is the preview path with the model appended after "?", at a
                     // fixed square size of App.itemBitmapSize.
-                    val itemInfoResult = (adapter_c.target as SkinAdapter).glide.n( key.currentItem.imgPreview + "?" + key.currentItem.model)
+                    val itemInfoResult = (adapter_c.target as SkinAdapter).glide.n( item.imgPreview + "?" + item.model)
                         .priority(Priority.IMMEDIATE)
                         .x(viewTag)
                         .p((adapter_c.target as SkinAdapter).placeholder)
@@ -153,33 +170,17 @@
                 val callback = holder.loader as ImageLoadCallback?
                 val binding = holder.binding as ItemBaseBinding?
                 val adapter = holder.owner
+                // As in the preview branch, one read of the item serves both the text and the
+                // image.
+                val item = holder.currentItem
 
                 if (bindState.bindText) {
-                    if (!TextUtils.isEmpty(holder.currentItem.tag)) {
-                        // This uses the same tag-icon rule as the preview branch above.
-                        if(holder.currentItem.tag != holder.currentItem.name &&  (adapter.target as SkinAdapter).tagIcon  != null) {
-                            val tag = " " + holder.currentItem.tag
-                            val span = SpannableString(tag)
-                            span.setSpan(
-                                ImageSpan((adapter.target as SkinAdapter).tagIcon, 0),
-                                0,
-                                1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            binding!!.setText(span)
-                        }
-                        else {
-                            binding!!.setText(holder.currentItem.name)
-                        }
-                    }
-                    else {
-                        binding!!.setText(holder.currentItem.name)
-                    }
+                    binding!!.setText(rowLabel(holder, item.tag, item.name))
                 }
                 if (bindState.bindImage) {
                     callback!!.state=b
                     // Int.MIN_VALUE requests the image at its original size
-                    val itemInfoResult = (adapter.target as SkinAdapter).glide.e().z( holder.currentItem.imgModel)
+                    val itemInfoResult = (adapter.target as SkinAdapter).glide.e().z( item.imgModel)
                         .priority(Priority.IMMEDIATE)
                         .e(k.c)
                         .x(callback)
